The seven reply handlers for SD card and storage-setting requests each repeat the same sequence by hand: build a BO, check the reply with initBaseBO against that request's enum value, stop on failure, otherwise resolve and call the success callback. Only the BO type and the enum value actually differ between them. Any fix to that sequence has to be made seven times, and the copies can drift apart without anyone noticing. Every reply should go through one shared path instead. Behaviour must stay the same for callers: the same method signatures, checks, BO types and callbacks.

Today every handle...Result method does the same four things. It creates a fresh BO of the type its listener is parameterised with, then calls initBaseBO with the JSON, that BO, one CalverelConstantsEnum value and the listener. If that call returns false, the method returns early. Otherwise it calls resolve on the BO and hands it to listener.onCalverelResponseSuccess. Seven methods spell this out line for line: the letter, info, lock-status, password, format, get-storage and set-storage handlers.

The parts that really vary are just two: which BO class is instantiated, and which enum constant the reply is checked against. Everything else is copied text. The comments show the cost. The password and format handlers carry notes saying their bodies match the lock-status handler and the other GetSDLetterBO handlers, which is the kind of claim that stays true only as long as someone keeps all three in sync by eye.

This is not a cosmetic concern for this class. Its whole job is to turn device replies into typed results, and the guarantee that resolve never runs on a reply initBaseBO rejected is the core of that job. Right now that guarantee lives in seven separate if-blocks. A future change is easy to imagine, such as a different ordering or an extra step before the callback. It would have to land identically in each, and a missed one would silently behave differently for a single request type.

I want one private generic method that owns the sequence. It takes the JSON, the BO instance, the expected enum value and the listener, with the BO type bound as a type parameter T extending BaseBO and the listener as CalverelResponseListener<T>. Each public handler then becomes a single call. It passes a new instance of its BO class and its own enum constant, so the pairing of BO type and request type stays visible at each handler.

I considered having the helper create the BO itself from a class object or a factory, so handlers would pass only the enum. That would push reflection or an extra functional type into a class that currently does nothing of the sort. It would also hide which BO each reply is resolved into, which is exactly the information a reader of these handlers needs. Passing a ready-made instance keeps the construction explicit and costs nothing.

I also considered a single dispatcher keyed by the enum that routes to the right BO. The listeners, however, arrive already typed by each caller, and the central API class calls each handle...Result method by name. A dispatcher would need unchecked casts between listener types. It would also change how the central class reaches these handlers, and nothing here asks for that.

The generic signature has to fit the existing calls to initBaseBO. Today that method accepts four different BO/listener pairs: GetSDLetterBO, GetSDInfoBO, GetStorageSettingBO and plain BaseBO, each with a listener of the matching type. So it is probably declared either generically or with a wildcard or raw listener parameter. Passing T together with CalverelResponseListener<T> fits either form, but this still has to be confirmed when compiling against BaseApi.

The resolve call moves from a concretely typed variable to a variable of type T. The set-storage handler already calls resolve on a BaseBO reference, so BaseBO declares resolve(JSONObject), and the subclasses probably override it with the same parameter. Calling it through T then dispatches to the same subclass method as now, so the resolved fields are the same.

For type inference, consider the letter handler. It passes new GetSDLetterBO() and a CalverelResponseListener<GetSDLetterBO>, so T is inferred as GetSDLetterBO, and the success callback receives exactly the type the listener expects. The set-storage handler passes new BaseBO() with a CalverelResponseListener<BaseBO>, so T becomes BaseBO. A mismatched pairing, such as the info listener with a letter BO, would fail to compile under the helper's signature. The earlier comment in the info handler warned about exactly that mistake, so the compiler now enforces what that comment asked for.

Take two example replies. First, a format reply for which initBaseBO returns false. Today handleFormatSDResult returns right after the check, and neither resolve nor onCalverelResponseSuccess runs. With the shared path, the helper returns at the same point, and the handler has nothing after the helper call, so nothing further happens. Second, a get-SD-info reply that passes the check. Today a GetSDInfoBO is resolved and delivered. With the shared path, the helper receives a new GetSDInfoBO and AE_GET_SD_INFO, resolves that same object, and delivers it. The listener sees the same object type with the same resolve applied.

Nothing a caller touches changes. All seven public method names, parameter lists and return types stay as they are, and so do the seven request methods above them. The central API class keeps calling the handlers with the same arguments. The activities and fragments that send getSDInfo, setSDLockStatus and formatSD with typed listeners keep compiling and receive the same BO types. The enum constant each handler checks against is unchanged, and so is the BO class each one instantiates.

The comments need care. The class header says each handler builds a BO and lets initBaseBO check the reply; that is still broadly true, but it should now say the check, resolve and callback happen in one shared place. The note in the letter handler about a false return ending the method belongs on the helper now. The password and format notes about matching the other handlers' steps become pointless and should just state which constant they check. The lock-status note explaining why three set operations share GetSDLetterBO stays, since that oddity is unchanged. The set-storage note about BaseBO carrying no settings also stays.

For tests, the existing cases that call getSDInfo and formatSD should pass untouched. Worth adding are handler-level cases. A reply that initBaseBO rejects should produce no success callback for each of the seven handlers. A reply that passes should reach the listener as the expected BO class: GetSDLetterBO for the letter, lock, password and format replies, GetSDInfoBO, GetStorageSettingBO, and BaseBO respectively. That pins down that every handler still pairs the right BO with the right enum value.

@@ -2,9 +2,11 @@
  * Wraps the SD card and storage-setting requests: reading the SD letter and info, locking, setting
  * a password, formatting, and reading or writing the storage setting. Each request method passes
  * either a DTO or a fixed CalverelConstants code, plus the listener, to BaseApi.sendRequest and
- * returns its int result. Each handle...Result method builds a BO and lets initBaseBO check the
- * reply against that request's CalverelConstantsEnum value. Only when that returns true does it
- * resolve the JSON into the BO and pass it to onCalverelResponseSuccess.
+ * returns its int result. Each handle...Result method builds the BO its listener expects and
+ * hands it, together with that request's CalverelConstantsEnum value, to one shared path. That
+ * path lets initBaseBO check the reply against the value, and only when that returns true does it
+ * resolve the JSON into the BO and pass it to onCalverelResponseSuccess. The check, resolve and
+ * callback are therefore written once and run identically for every reply below.
  */
 package com.calverel.library.api;
 
@@ -39,14 +41,8 @@
 
     public static void handleGetSDLetterResult(JSONObject jsonData,
                                                CalverelResponseListener<GetSDLetterBO> listener) {
-        GetSDLetterBO letterBO = new GetSDLetterBO();
-        // A false return ends the method, so neither resolve nor onCalverelResponseSuccess runs
-        // for this reply.
-        if(!initBaseBO(jsonData, letterBO, CalverelConstantsEnum.AE_GET_SD_LETTER, listener)) {
-            return;
-        }
-        letterBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(letterBO);
+        // The letter reply needs no steps beyond the shared check, resolve and callback.
+        deliverResult(jsonData, new GetSDLetterBO(), CalverelConstantsEnum.AE_GET_SD_LETTER, listener);
     }
 
     /**
@@ -60,12 +56,7 @@
     public static void handleGetSDInfoResult(JSONObject jsonData,CalverelResponseListener<GetSDInfoBO> listener) {
         // GetSDInfoBO, not the letter BO, is resolved here, matching the listener's type parameter
         // as the success call requires.
-        GetSDInfoBO sdInfoBO = new GetSDInfoBO();
-        if (!initBaseBO(jsonData, sdInfoBO, CalverelConstantsEnum.AE_GET_SD_INFO, listener)) {
-            return;
-        }
-        sdInfoBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(sdInfoBO);
+        deliverResult(jsonData, new GetSDInfoBO(), CalverelConstantsEnum.AE_GET_SD_INFO, listener);
     }
 
     /**
@@ -79,13 +70,8 @@
     public static void handleSetSDLockStatusResult(JSONObject jsonData,
                                                    CalverelResponseListener<GetSDLetterBO> listener) {
         // The lock, password and format replies all resolve into GetSDLetterBO, as their listeners
-        // are typed; only the enum constant passed to initBaseBO tells these three handlers apart.
-        GetSDLetterBO letterBO = new GetSDLetterBO();
-        if(!initBaseBO(jsonData, letterBO, CalverelConstantsEnum.AE_SET_SD_LOCK_STATUS, listener)) {
-            return;
-        }
-        letterBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(letterBO);
+        // are typed; only the enum constant passed on for the check tells these three handlers apart.
+        deliverResult(jsonData, new GetSDLetterBO(), CalverelConstantsEnum.AE_SET_SD_LOCK_STATUS, listener);
     }
 
     /**
@@ -98,14 +84,8 @@
 
     public static void handleSetSDPasswordResult(JSONObject jsonData,
                                                  CalverelResponseListener<GetSDLetterBO> listener) {
-        GetSDLetterBO letterBO = new GetSDLetterBO();
-        // Checked against AE_SET_SD_PASSWORD; otherwise the body matches the lock-status handler
-        // step for step.
-        if(!initBaseBO(jsonData, letterBO, CalverelConstantsEnum.AE_SET_SD_PASSWORD, listener)) {
-            return;
-        }
-        letterBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(letterBO);
+        // Checked against AE_SET_SD_PASSWORD.
+        deliverResult(jsonData, new GetSDLetterBO(), CalverelConstantsEnum.AE_SET_SD_PASSWORD, listener);
     }
 
     /**
@@ -117,13 +97,8 @@
 
     public static void handleFormatSDResult(JSONObject jsonData,
                                                  CalverelResponseListener<GetSDLetterBO> listener) {
-        GetSDLetterBO letterBO = new GetSDLetterBO();
-        // Checked against AE_FORMAT; the remaining steps match the other GetSDLetterBO handlers.
-        if(!initBaseBO(jsonData, letterBO, CalverelConstantsEnum.AE_FORMAT, listener)) {
-            return;
-        }
-        letterBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(letterBO);
+        // Checked against AE_FORMAT.
+        deliverResult(jsonData, new GetSDLetterBO(), CalverelConstantsEnum.AE_FORMAT, listener);
     }
 
     /**
@@ -137,12 +112,8 @@
 
     public static void handleGetStorageSettingResult(JSONObject jsonData,
                                                       CalverelResponseListener<GetStorageSettingBO> listener) {
-        GetStorageSettingBO storageSettingBO = new GetStorageSettingBO();
-        if (!initBaseBO(jsonData, storageSettingBO, CalverelConstantsEnum.AE_GET_STORAGE_SETTING, listener)) {
-            return;
-        }
-        storageSettingBO.resolve(jsonData);
-        listener.onCalverelResponseSuccess(storageSettingBO);
+        deliverResult(jsonData, new GetStorageSettingBO(), CalverelConstantsEnum.AE_GET_STORAGE_SETTING,
+                listener);
     }
 
     /**
@@ -157,12 +128,24 @@
 
     public static void handleSetStorageSettingResult(JSONObject jsonData,
                                                       CalverelResponseListener<BaseBO> listener) {
-        BaseBO baseBO = new BaseBO();
-        if(!initBaseBO(jsonData, baseBO, CalverelConstantsEnum.AE_SET_STORAGE_SETTING, listener)) {
+        // The listener receives a BaseBO, so no storage settings are read back from this reply.
+        deliverResult(jsonData, new BaseBO(), CalverelConstantsEnum.AE_SET_STORAGE_SETTING, listener);
+    }
+
+    /**
+     * 校验应答并回调
+     * Lets initBaseBO check the reply against the expected request type. A false return ends here,
+     * so neither resolve nor onCalverelResponseSuccess runs for that reply. Otherwise the JSON is
+     * resolved into the given BO, which is then passed to the listener. Binding the BO and the
+     * listener to the same type keeps each handler from pairing a listener with the wrong BO.
+     */
+    private static <T extends BaseBO> void deliverResult(JSONObject jsonData, T bo,
+                                                         CalverelConstantsEnum expectedType,
+                                                         CalverelResponseListener<T> listener) {
+        if (!initBaseBO(jsonData, bo, expectedType, listener)) {
             return;
         }
-        baseBO.resolve(jsonData);
-        // The listener receives a BaseBO, so no storage settings are read back from this reply.
-        listener.onCalverelResponseSuccess(baseBO);
+        bo.resolve(jsonData);
+        listener.onCalverelResponseSuccess(bo);
     }
 }
